The e-check account list always wants the present-transaction indicator on the current account's row, and there is no way to turn it off. Screens that don't want it should be able to hide it. The indicator should also be right on reused rows, not just freshly inflated ones.

Today getView never touches the present_transaction view for the current account. It only sets it INVISIBLE in the else branch for non-current rows. The current row therefore shows the indicator only because that is how the layout inflates it. The adapter gives a caller no way to change this. The fragment that uses the adapter passes only a context, the transactions list and itself as listener, so hiding the indicator would mean changing the layout for every user of it.

I want a boolean option on the adapter, on by default, with a setter. The setter calls notifyDataSetChanged so that flipping the option redraws rows already on screen. I could add another constructor parameter, but that would push every caller to choose. A setter matches how setAccountSelectionListener already works and leaves the existing constructor call untouched.

To honour the option, the visibility has to be written on every bind, for both kinds of row. I move it out of the else branch into one assignment after the if/else: VISIBLE when account.isCurrent and the option is on, INVISIBLE otherwise. INVISIBLE stays, as before, so the row keeps its space. The old comment is tied to the else branch and would become false, so I replace it.

One consequence a caller might notice: the adapter reuses convertView. Today a current row drawn into a view that last held a non-current account keeps the indicator INVISIBLE. With the new code it becomes VISIBLE while the option is on. That follows directly from setting the visibility on every bind, and it is what the default is meant to show.

Examples with the option at its default: a current account bound to a freshly inflated view shows the indicator under both versions. The same account bound to a view recycled from a non-current row is invisible now and visible afterwards. After setShowPresentTransaction(false), the current row is INVISIBLE, and non-current rows are INVISIBLE in every case.

A test should pin down both values of the option on a current row, including a recycled view, and check that non-current rows never show the indicator.

@@ -29,6 +29,11 @@
      */
     private UserAccountSelectionListerner selectAccountListener;
 
+    /**
+     * Whether the current account's row shows the present-transaction view. On by default.
+     */
+    private boolean showPresentTransaction = true;
+
     public ValidateEcheckAdapter(Context context, List<VerifiedTransactions> list) {
         mContext = context;
         this.list = list;
@@ -36,6 +41,15 @@
 
     public void setAccountSelectionListener(UserAccountSelectionListerner selectAccountListener) {
         this.selectAccountListener = selectAccountListener;
+    }
+
+    /**
+     * Shows or hides the present-transaction view on the current account's row. Non-current rows
+     * never show it.
+     */
+    public void setShowPresentTransaction(boolean showPresentTransaction) {
+        this.showPresentTransaction = showPresentTransaction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +94,13 @@
         } else {
             proceedText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.payment_drawable));
             proceedText.setText(mContext.getString(R.string.select_to_proceed));
-            // Only non-current rows hide the present-transaction view; INVISIBLE keeps its space
-            // in the row.
-            view.findViewById(R.id.present_transaction).setVisibility(View.INVISIBLE);
         }
+
+        // Only the current account shows the present-transaction view, and only while it is
+        // enabled; INVISIBLE keeps its space in the row. Set on every bind so a recycled row does
+        // not keep the previous account's state.
+        view.findViewById(R.id.present_transaction).setVisibility(
+                account.isCurrent && showPresentTransaction ? View.VISIBLE : View.INVISIBLE);
 
         // Replaced on every bind, so a recycled row reports the account it now shows.
         proceedText.setOnClickListener(new View.OnClickListener() {
